Selecting many history sessions is tedious: in select mode each session has to be tapped on its own, so marking a long run of them means one tap per row. The list screen should support range selection. One action should mark every session between the last one the user tapped and a second one, like shift-click in a file manager. If the last tap cleared a session, the range should be cleared instead. The selection count must stay correct. A range must never start from a position that a reload or delete has made stale.

The view model keeps selection as a flag on each MySession and publishes the number of flagged sessions through selectedCount. Today a flag can change in only three ways. toggleSelection flips one session and recounts the whole list. selectAll sets every flag and publishes the list size. clearSelection and deselectAll reset every flag and publish 0. Nothing lies between one session and all of them, so selecting twenty sessions out of fifty costs twenty taps.

Range selection needs a fixed point to extend from. The natural one is the session the user last toggled, because that tap is what starts a selection in select mode. I will keep that position as a plain int field, rangeAnchor, with -1 meaning there is no anchor. It does not need to be LiveData. Nothing renders it. The only one who asks for it is the caller deciding whether to offer the range action, and a simple getter, getRangeAnchor, covers that.

An alternative would be a method that takes two explicit indices and leaves the model with no memory. That pushes the bookkeeping into the activity. The activity would then have to reset the remembered index on every load and delete itself, and it cannot easily do that at the right moment. The delete finishes asynchronously on the main thread inside this class. Keeping the anchor here lets the same code that shrinks the list also invalidate it.

That invalidation is the heart of the change. The anchor is an index, not a session reference. It is only meaningful while positions stay the same. In deleteSessions, the consumer calls sessions.removeAll with the deleted sessions, and every later position then shifts down. An anchor of 4 could now name a different session or point past the end. So I reset rangeAnchor to -1 right after removeAll, on the main thread, before the loaded flag and the recount go out. loadSessions clears the list and refills it from SessionStore, possibly in a different order, so it resets the anchor too. Its comment, which says only the list and the loaded flag change, has to mention the anchor as well.

clearSelection and deselectAll drop every flag, so an old anchor would be a stale starting point. Both reset it. setSelectMode(false) goes through deselectAll, so leaving select mode also forgets the anchor; the delete path, which ends select mode without going through deselectAll, resets it itself after removeAll. selectAll I leave alone. It changes no positions, and its anchor still names the session that was last tapped.

As for what flag the range gets, I copy the anchor session's current flag rather than always selecting. That mirrors file managers. If the last tap selected session 1, a range selects. If the last tap deselected it, a range clears. Reading the flag at call time, instead of storing it at toggle time, keeps it right even if selectAll ran in between. After selectAll the anchor's flag is true, so a range simply confirms selection.

Sessions outside the range keep their flags. I am not collapsing earlier ranges, because the model has no record of which flags came from which gesture. Any attempt to undo a previous range would also undo individual taps. The anchor stays put after selectRange, so repeated range calls all extend from the same session, which is what a user expects when adjusting the far end.

Edge cases. An index outside 0 to sessions.size() - 1 returns early and publishes nothing, the same as toggleSelection. With no anchor, or with an anchor that is somehow past the end (getSessions hands out the live list, so a caller could shrink it), selectRange falls back to toggleSelection(index). That flips the tapped session, publishes the recount and makes it the anchor, so a first range tap still does something sensible. selectRange on the anchor itself covers a range of one. It sets the anchor's flag to its own value, changes nothing, and still publishes the same count.

The count after a range is recomputed with countSelected, not adjusted arithmetically. Some sessions inside the range may already carry the target flag, so adding the range length would overcount. The recount is linear in the list size. That matches what toggleSelection already pays per tap, so there is no new cost class.

A worked example with five sessions, all unselected, which is the state after loadSessions. Today, toggleSelection(1) selects session 1, selectedCount becomes 1, and nothing can select 2 and 3 without two more taps. With the new lines, toggleSelection(1) also sets rangeAnchor to 1. selectRange(3) reads session 1's flag, true, and sets sessions 1, 2 and 3. The recount gives 3. A following selectRange(0) covers 0 to 1, sets both true, leaves 2 and 3 selected, and publishes 4.

A second example runs the other way. All five are selected after selectAll, so the count is 5. toggleSelection(2) clears session 2, the count drops to 4, and the anchor becomes 2. selectRange(4) copies session 2's false flag onto 2, 3 and 4, and the recount publishes 2. isAllSelected then compares 2 with 5 and returns false. That is what the activity relies on when it switches its select-all control, so the count has to come from a real recount here.

After a single-index delete of session 0 from the five-session example, the consumer resets the anchor. A selectRange(2) that follows toggles only session 2 and anchors there, rather than extending from a position that now names a different session. Also, isAllSelected and the other existing members keep their results. The activity's calls to toggleSelection, selectAll, clearSelection, setSelectMode and deleteSessions still compile and behave as before. The one addition is that toggleSelection now records an anchor as a side effect.

Tests should pin down several things. The forward and backward ranges above should yield the listed counts. A range after a deselecting toggle should clear. selectRange without an anchor should behave exactly like toggleSelection and leave the anchor at the tapped index. An out-of-range index should publish nothing. getRangeAnchor should return -1 after loadSessions, clearSelection, deselectAll, setSelectMode(false), and after the delete consumer has run for both the -1 and the single-index forms. It should keep its value after selectAll.

The comments need matching updates. The toggleSelection comment has to say it sets the anchor. The loadSessions comment has to say the anchor is dropped. The new method's comment should spell out the inclusive bounds, the flag it copies, and the fallback. The class header still holds as written, since every path that changes flags still sets or recounts selectedCount.

@@ -43,6 +43,11 @@
      * it.
      */
     private MutableLiveData selectMode = new MutableLiveData();
+    /**
+     * Index of the session last flipped by toggleSelection, which selectRange extends from; -1
+     * when there is none. Anything that can shift positions or clear every flag resets it.
+     */
+    private int rangeAnchor = -1;
 
     public SessionListViewModel(Application application) {
         super(application);
@@ -71,6 +76,7 @@
         for (MySession s : (List<MySession>) sessions) {
             s.setSelected(false);
         }
+        rangeAnchor = -1;
         selectedCount.setValue(0);
     }
 
@@ -104,6 +110,9 @@
             public void accept(Object deleted) {
                 // sessions shrinks here, on the main thread that reads it, before the rest is set.
                 sessions.removeAll((List) deleted);
+                // Positions after any removed session have shifted, so the anchor may no longer
+                // name the session it did; the next range has to start from a fresh toggle.
+                rangeAnchor = -1;
                 sessionsLoaded.setValue(true);
                 // Every delete ends select mode, including a single-index delete.
                 selectMode.setValue(false);
@@ -144,18 +153,28 @@
         return selectedCount;
     }
 
+    /**
+     * Returns the index that selectRange extends from, or -1 when there is no anchor yet and
+     * selectRange would only toggle the tapped session.
+     */
+    public int getRangeAnchor() {
+        return rangeAnchor;
+    }
+
     public boolean isAllSelected() {
         // Compares counts only; with an empty list and a count of 0 this returns true.
         return ((Integer) selectedCount.getValue()).intValue() == sessions.size();
     }
 
     /**
-     * selectedCount is left as it was; only the list and the loaded flag change.
+     * selectedCount is left as it was; the list and the loaded flag change, and the range anchor
+     * is dropped because the new list may order sessions differently.
      */
     public void loadSessions() {
         List list = SessionStore.getInstance().getAllSessions();
         sessions.clear();
         sessions.addAll(list);
+        rangeAnchor = -1;
         sessionsLoaded.setValue(true);
     }
 
@@ -163,6 +182,7 @@
         for (MySession s : (List<MySession>) sessions) {
             s.setSelected(false);
         }
+        rangeAnchor = -1;
         selectedCount.setValue(0);
     }
 
@@ -188,8 +208,8 @@
     }
 
     /**
-     * Flips one flag and recounts the whole list; an out-of-range index changes nothing and
-     * publishes nothing.
+     * Flips one flag, recounts the whole list and makes that session the anchor for selectRange;
+     * an out-of-range index changes nothing and publishes nothing.
      */
     public void toggleSelection(int index) {
         if (index < 0 || index >= sessions.size()) {
@@ -197,6 +217,34 @@
         }
         MySession s = (MySession) sessions.get(index);
         s.setSelected(!s.getSelected());
+        rangeAnchor = index;
         selectedCount.setValue(countSelected());
     }
+
+    /**
+     * Gives every session between the anchor and index, both ends included, the flag the anchor
+     * session has now, so a range follows whatever the last toggle did: after selecting session 1,
+     * selectRange(3) selects 1, 2 and 3; after deselecting it, the same call deselects them.
+     * Sessions outside the range keep their flags. Without an anchor this is a plain
+     * toggleSelection, which then sets one. An out-of-range index changes nothing and publishes
+     * nothing. The anchor stays where it is, so repeated calls all extend from the same session.
+     */
+    public void selectRange(int index) {
+        if (index < 0 || index >= sessions.size()) {
+            return;
+        }
+        if (rangeAnchor < 0 || rangeAnchor >= sessions.size()) {
+            toggleSelection(index);
+            return;
+        }
+        boolean flag = ((MySession) sessions.get(rangeAnchor)).getSelected();
+        int from = Math.min(rangeAnchor, index);
+        int to = Math.max(rangeAnchor, index);
+        for (int i = from; i <= to; i++) {
+            ((MySession) sessions.get(i)).setSelected(flag);
+        }
+        // Recounted rather than adjusted, because sessions inside the range may already have had
+        // the flag.
+        selectedCount.setValue(countSelected());
+    }
 }
